A holdings row carries a held quantity, an average cost and a current price, yet it cannot say what the position is worth or how much it has gained. Every screen has to work that out alone, and option contracts come out wrong because the row has nowhere to hold a contract size.

A row should report its market value, total cost, unrealised profit and profit percentage, with contract size taken into account. Missing quotes, or an option without a contract size, should give an unknown result rather than a misleading number. Contract size should survive parceling and count in equality.

The row already has the raw ingredients of a position. There is a quantity in m_qty, a cost per unit in m_avg_price, and a price that getZSByPrice reads from m_price. What it lacks is any member that combines them. The accessors just above getZSByPrice only hand the stored numbers back and forth, so a caller who wants a position's worth has to multiply the fields itself.

That would be a small nuisance if the multiplication were always quantity times price. For options it is not, because a quoted premium applies to one unit of the underlying while the quantity probably counts contracts. Next to m_prev_close_price there is an option_expiration string, so the row is clearly meant to describe options, but nothing beside it records how many units a contract covers. Other code does branch on isUSOption, so such rows do circulate.

I therefore need one new stored value, the contract multiplier, and a few calculations on top of it. The tempting shortcut is to hard-code 100 whenever isUSOption is true. I reject that, since adjusted contracts can have other sizes, and the result would look just as trustworthy when it is wrong. The code that fills the row should supply the size, and the row should admit when it has not been told.

The default for the multiplier is 0, meaning not assigned, rather than 1. With 1, an option whose size nobody supplied would be indistinguishable from an instrument that really trades one for one. There is a second reason: if a row serialized before this field existed is read back through Java serialization, the missing float arrives as 0 because initializers do not run. Treating 0 as unassigned makes that case behave exactly like a fresh row.

The scaling lives in one private helper, calcPositionUnits. A positive multiplier is applied to the quantity. Without one, an ordinary holding counts one unit per share, so existing stock rows need no extra data. An option without one yields NaN. The test is written as greater than zero, so a negative or NaN multiplier falls into the same unassigned branch instead of flipping a sign or spreading in a way that is harder to explain.

Take a stock row with m_qty 200, m_avg_price 40 and m_price 50. Today the row can return those three numbers and nothing more. With the new methods the value is 10000, the cost 8000, the profit 2000 and the ratio 25. No multiplier is involved, so the code that builds stock holdings does not have to change before a screen can use these figures.

Now take an option row with m_qty 3, m_avg_price 2.5 and m_price 4. A caller multiplying the present fields gets a value of 12, which is far too small for a contract of 100 units. With the multiplier set to 100, the value is 1200, the cost 750 and the profit 450. If isUSOption is true and the multiplier is left at 0, all three become NaN, while the ratio is still about 60.

That last result is deliberate. The multiplier cancels when profit is divided by cost, so the percentage does not depend on it, and withholding it would discard a correct answer. I compute the ratio directly from the two prices instead of dividing the profit by the cost. It is expressed in percent, the same convention getZSByPrice shows when it divides a rate by 100 before using it.

A missing quote needs care too. A price of 0 on a held row is far more likely to mean that no quote has arrived than that the holding is worthless, and taking it literally would show a loss of the whole cost. The value and the ratio therefore require a price above zero and otherwise return NaN, which also covers a NaN price. The compromise is that an option truly quoted at zero reads as unknown, and I accept that.

Cost is handled slightly differently. The account parser fills m_avg_price from optDouble on AvgPrice, which gives NaN when the value is absent, so an unknown cost flows through to the profit unaided. A cost of exactly 0 can be real, for instance for bonus shares, so the profit still uses it. Only the ratio refuses it, because a percentage of nothing, or of a negative cost, has no useful meaning.

Short and empty positions also deserve an answer. With m_qty at minus 2, cost 5, price 4 and multiplier 100, the value is minus 800, the cost minus 1000 and the profit 200; multiplying the ratio by the sign of the quantity makes it about plus 20, so both agree. When the quantity is zero, everything is 0 even if the price or cost is unknown, because there is no position to be unsure about.

The results are double although the fields are float. A float stops resolving individual cents a little above one hundred thousand, and position totals pass that easily. I also name the methods with a calc prefix rather than get: if some library reads these rows through their getters, computed values, sometimes NaN, should not slip into its output. The multiplier itself gets an ordinary getter and setter like its neighbours.

A stored field has to travel with the row. The Parcel constructor ends by reading marketCode and writeToParcel ends by writing it, so the multiplier goes last in both, and no earlier field shifts. It also belongs in equals, since two option rows that differ only in contract size have different values and a comparison should notice. hashCode takes it as well, to keep hashing over the position fields complete. Rows that never set it hold 0 on both sides, so their equality is as before.

Tests should pin the stock and option examples, the short position, and the empty row with a NaN price. They should check that an option without a multiplier gives NaN for value, cost and profit but not for the ratio, and that a zero price gives NaN rather than a full loss. A parcel round trip should keep both marketCode and the multiplier, and two rows differing only in the multiplier should be unequal. The code that loads option holdings will probably still need to set the size afterwards.

@@ -97,6 +97,11 @@
     public float m_qty_on_hold = 0;     // 冻结数量
     public float m_avg_price = 0;       // 资金成本
     public float m_prev_close_price = 0;// 昨收
+    /**
+     * Units of the underlying covered by one held contract. 0 means nothing was assigned: a stock
+     * then counts one unit per share, while the size of an option position stays unknown.
+     */
+    public float m_multiplier = 0;      // 合约乘数
     public String option_expiration = "";
     public int m_time = 0;
     public String mItemGroupType = "";  //所属ItemGroup
@@ -219,6 +224,81 @@
 
     public void setM_prev_close_price(float m_prev_close_price) {
         this.m_prev_close_price = m_prev_close_price;
+    }
+
+    public float getM_multiplier() {
+        return m_multiplier;
+    }
+
+    public void setM_multiplier(float m_multiplier) {
+        this.m_multiplier = m_multiplier;
+    }
+
+    /**
+     * Signed number of units that the per-unit prices apply to. Without a positive multiplier an
+     * option has an unknown size and the result is NaN; any other holding counts one unit per
+     * share.
+     */
+    private double calcPositionUnits() {
+        if (m_multiplier > 0) {
+            return (double) m_qty * m_multiplier;
+        }
+        return isUSOption ? Double.NaN : m_qty;
+    }
+
+    /**
+     * Market value of the holding at the current price, negative for a short position. Returns 0
+     * when nothing is held, and NaN when there is no quote or the option size is unknown.
+     */
+    // 持仓市值
+    public double calcPositionValue() {
+        if (m_qty == 0) {
+            return 0;
+        }
+        // A price of 0 means that no quote has arrived, not that the holding is worthless.
+        if (!(m_price > 0)) {
+            return Double.NaN;
+        }
+        return m_price * calcPositionUnits();
+    }
+
+    /**
+     * Total cost of the holding, with the same sign as the quantity. It does not need a quote.
+     * Returns 0 when nothing is held, and NaN when the cost or the option size is unknown.
+     */
+    // 持仓成本
+    public double calcPositionCost() {
+        if (m_qty == 0) {
+            return 0;
+        }
+        return m_avg_price * calcPositionUnits();
+    }
+
+    /**
+     * Unrealised profit, positive when the holding gains, for long and short positions alike. NaN
+     * if either the value or the cost is unknown.
+     */
+    // 持仓盈亏
+    public double calcPositionProfit() {
+        return calcPositionValue() - calcPositionCost();
+    }
+
+    /**
+     * Unrealised profit in percent of the cost, so 25 means 25%. The multiplier cancels out, so
+     * the ratio is available even for an option whose size is unknown. Returns 0 when nothing is
+     * held, and NaN without a quote or a positive cost.
+     */
+    // 持仓盈亏比例
+    public double calcPositionProfitRatio() {
+        if (m_qty == 0) {
+            return 0;
+        }
+        if (!(m_price > 0) || !(m_avg_price > 0)) {
+            return Double.NaN;
+        }
+        double ratio = ((double) m_price / m_avg_price - 1) * 100;
+        // A short position gains when the price falls.
+        return Math.signum(m_qty) * ratio;
     }
 
     // 本年初收盘价 = 当前价格➗（1 ➕ 当前涨跌幅 / 100 ）
@@ -294,6 +374,7 @@
         mRemark = in.readString();
         isDelayed = in.readByte() != 0;
         marketCode = in.readString();
+        m_multiplier = in.readFloat();
     }
 
     /**
@@ -733,6 +814,7 @@
         dest.writeString(mRemark);
         dest.writeByte((byte) (isDelayed ? 1 : 0));
         dest.writeString(marketCode);
+        dest.writeFloat(m_multiplier);
     }
 
     /**
@@ -804,6 +886,7 @@
                 Float.compare(that.m_qty_on_hold, m_qty_on_hold) == 0 &&
                 Float.compare(that.m_avg_price, m_avg_price) == 0 &&
                 Float.compare(that.m_prev_close_price, m_prev_close_price) == 0 &&
+                Float.compare(that.m_multiplier, m_multiplier) == 0 &&
                 isDelayed == that.isDelayed &&
                 Objects.equals(m_code, that.m_code) &&
                 Objects.equals(m_name, that.m_name) &&
@@ -824,6 +907,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(m_code, m_name, m_type, m_price, m_jk, m_zs, m_cje, m_msje, m_zg, m_zd, m_zf, m_syl, m_zxl, m_hsl, m_cjl, m_lt, m_msgs, m_bbi, showAIH, hasCompanyEvent, m_chg, m_panhouchgRatio, m_panhouchg, m_panhouPrice, m_panhouzs, m_chgRatio, m_sz, m_org, m_sgt, m_hgt, status, halt, m_qty, m_qty_t1, m_qty_t2, m_qty_on_hold, m_avg_price, m_prev_close_price, isDelayed, marketCode);
+        return Objects.hash(m_code, m_name, m_type, m_price, m_jk, m_zs, m_cje, m_msje, m_zg, m_zd, m_zf, m_syl, m_zxl, m_hsl, m_cjl, m_lt, m_msgs, m_bbi, showAIH, hasCompanyEvent, m_chg, m_panhouchgRatio, m_panhouchg, m_panhouPrice, m_panhouzs, m_chgRatio, m_sz, m_org, m_sgt, m_hgt, status, halt, m_qty, m_qty_t1, m_qty_t2, m_qty_on_hold, m_avg_price, m_prev_close_price, m_multiplier, isDelayed, marketCode);
     }
 }
